In the catalog, a user who scrolls down a long list of categories, opens one and then taps the title to go back gets the parent category with no regard for where they were in it. They have to scroll down again before they can try the next entry, which makes browsing neighbouring categories tedious.

Going back should return the parent list to the position it was left at, at every level of nesting. This should also hold after the editor's state has been saved and restored. Opening a category by tapping it, and switching or reselecting tabs, should still start from the beginning.

The back action on the title is built in onCategoryChanged. When both an active and a parent category exist, it calls setActiveCategory(parentCategory) and then reports the parent to the statistics helper. The only thing handed over is the category. Nothing says where in the parent's list the user was, so that position is lost.

It is lost one step earlier too. gotoCategory moves the pager to the page of the matching root and sets the category there, without reading the list state of what it is about to replace. By the time the back action runs there is nothing left to restore, so the fix needs both halves: record on the way in, apply on the way back.

The tools are already here. getState stores adapter.saveState for the current page under "view", and setState hands that value to adapter.restoreState. I can use the same pair within a session. I don't need to know what kind of list the adapter holds, only that what it saves is a Parcelable it accepts back.

The positions need a home. A single remembered value would cover one level only: going from a root into a child and on into a grandchild would overwrite the root's position. A stack would handle nesting, but the back action goes to the catalog parent, which is not always where the user came from, since the click listener that leads to gotoCategory probably also serves search results. A jump into a deep category would leave the stack out of step with the parents. Keying by category id avoids that, because the back action simply asks whether it has a position for the category it is opening.

I use a Bundle as the map, with the id as text for the key. It holds Parcelables directly, and it can go into the saved state without conversion. A HashMap would need a loop in each direction for the same result.

Take a root with id 7, scrolled to its twentieth row, and a child with id 42. Today, tapping the child sets 42 on the page and the row is forgotten; tapping the title sets 7 and passes no position, so the list most likely shows its first rows. With the new lines, tapping the child first stores the list state under "7", then opens 42. Tapping the title takes the entry for "7" out, sets category 7, and passes the stored state to restoreState, which brings the twentieth row back.

A deeper trail works the same way. Going on from 42 to a grandchild 108 adds an entry under "42" beside the one under "7". The first step back uses "42", the next uses "7". If the user instead reaches 108 straight from 7, there is no entry for 42, so that level opens as it does now, and the step after it still finds "7".

Stale entries are the main risk. Suppose 42 is left at some row through a jump elsewhere, and later the user taps 42 from its parent. That visit should begin at the start, and the old row must not resurface on some later step back. So gotoCategory drops any entry for the category it opens, and returnToCategory takes its entry out as it uses it. An entry then exists only for a category that was left by going forward and has not been reopened since. This also settles the odd case where the target is already the active category: its position is stored and dropped at once, and it opens as today.

Order matters inside gotoCategory. The position has to be read before setCurrentItem, while the page being left is still current. If the target is on another tab, the pager reports the new page and onPageChanged runs, calling setCategory with null for every page. Positions recorded before such a reset describe lists that have started over, so I clear them right after that loop. That keeps today's rule that changing or reselecting a tab begins afresh, and a jump across tabs needs no special branch.

The active category can be null, as onCategoryChanged allows for by giving an empty title. A page in that condition is probably sitting at its root, so I file the position under adapter.getRootCategory for that page, a call gotoCategory already makes. If the assumption proves wrong for some page, the cost is an entry that nobody asks for.

Saved state needs care because CatalogViewHelper puts the result of getState into its own bundle and later passes it to setState. With only the current list saved, a recreated view would show the child correctly while its back action had lost the parent's position. I add one optional key, "positions", and write it only when there is something to keep. A bundle without it restores everything it restores today and simply leaves no positions. I store a copy, so that later browsing does not alter a state already handed out.

Timing on restore follows the pattern in place. While initialized is false, setState parks the list state in stateListView, so I park the positions in stateListPositions the same way. onPageChanged then replaces the kept positions with the parked ones, or with nothing when none are parked, and clears the field. The one call therefore serves both the ordinary reset and the first run. Once initialized is true, setState replaces the positions directly, after it has selected the tab, so the clearing that the selection sets off cannot wipe them.

In returnToCategory the category is set first and the position applied afterwards, since setting the category is what changes the list's content. I expect the adapter to fill a page with subcategories promptly enough for this, but that is worth checking on a device; if some content arrives later, the restored position may not take. When no position is known, restoreState is not called at all, and the back action does exactly what it does now. The statistics call stays after it, unchanged.

A test should pin down the round trip first: scroll a root, open a child, go back, and expect the same list state, then repeat with two levels. It should also check that tapping into a category visited earlier starts at the beginning, that a tab change followed by a return does not revive an old position, and that a state taken while in a child, given to a fresh view both before and after its posted initialization, still brings the parent back where it was. A bundle lacking "positions" should restore the tab, category, list and pin as before.

@@ -4,8 +4,10 @@
  * button that toggles top margin and closability. The constructor wires tabs and pages in both
  * directions, loads tab icons asynchronously, and defers the first onPageChanged to a posted
  * runnable. Until that runnable runs, onPageChanged and resetTabIcons do nothing, and setState
- * parks category and list state to be applied later. getState and setState carry the tab,
- * sub-category, list state and pin flag through a Bundle.
+ * parks category, list state and list positions to be applied later. Going into a category keeps
+ * the list position of the one being left, and the back action in the title returns to it.
+ * getState and setState carry the tab, sub-category, list state, kept list positions and pin flag
+ * through a Bundle.
  */
 package com.obrera.library.widget.editor.catalog;
 
@@ -95,6 +97,14 @@
 	 */
 	private Long stateCategory = null;
 	private Parcelable stateListView = null;
+	private Bundle stateListPositions = null;
+	/**
+	 * List positions of categories left by going forward, keyed by category id as text. For
+	 * example, opening a child of category 7 keeps the position under "7" until the back action
+	 * returns there. An entry is dropped as soon as its category is opened again, and all of them
+	 * are dropped when the pages are reset.
+	 */
+	private final Bundle listPositions = new Bundle();
 	private CatalogAdapter.OnItemClickListener itemClickListener;
 	private boolean pinEnabled = false;
 
@@ -270,11 +280,21 @@
 		if (rootCategory != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.getRootCategory(i).getId() == rootCategory.getId()) {
+					// Read before the pager moves, while the page being left is still current. A
+					// move to another tab resets the pages and drops all positions again.
+					rememberListPosition();
+
 					viewPager.setCurrentItem(i);
 
 					// A root category with subcategories opens as the root itself; any other
 					// category opens directly.
-					setActiveCategory(catalogCategoryManager.isRootCategoryWithSubcategories(category) ? rootCategory : category);
+					final CatalogCategory target = catalogCategoryManager.isRootCategoryWithSubcategories(category) ? rootCategory : category;
+
+					// Going forward opens a category at its start, so a position kept from an
+					// earlier visit must not turn up on a later step back.
+					listPositions.remove(getListPositionKey(target));
+
+					setActiveCategory(target);
 
 					onCategoryChanged();
 					break;
@@ -287,9 +307,10 @@
 		CatalogCategory activeCategory = getActiveCategory();
 		CatalogCategory parentCategory = catalogCategoryManager.getParentForCatalogView(activeCategory);
 		// With no active category the title is empty and has no action. A back action exists only
-		// when both the active and parent categories exist; it moves to the parent and logs it.
+		// when both the active and parent categories exist; it moves to the parent, at the list
+		// position kept for it if there is one, and logs it.
 		setTitle(activeCategory == null ? "" : activeCategory.getTitle(), activeCategory != null && parentCategory != null ? view -> {
-			setActiveCategory(parentCategory);
+			returnToCategory(parentCategory);
 			helperEditor.helperStatistics.editorCatalogCategory(parentCategory);
 		} : null);
 	}
@@ -305,6 +326,11 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			adapter.setCategory(viewPager, i, null, userManager, itemManager, itemClickListener);
 		}
+
+		// Positions kept for the lists before the reset no longer apply. Only positions parked by
+		// setState, if any, take their place.
+		replaceListPositions(stateListPositions);
+		stateListPositions = null;
 
 		resetTabIcons();
 
@@ -424,6 +450,13 @@
 		}
 
 		state.putParcelable("view", adapter.saveState(viewPager, viewPager.getCurrentItem()));
+
+		// Written only when there is something to keep. The copy stays as it is while the user
+		// browses on.
+		if (!listPositions.isEmpty()) {
+			state.putBundle("positions", new Bundle(listPositions));
+		}
+
 		state.putBoolean("pin", pinEnabled);
 
 		return state;
@@ -485,8 +518,58 @@
 			stateListView = restoreState;
 		}
 
+		// A Bundle without "positions" yields null, so no positions are kept and the back action
+		// opens each parent at its start.
+		Bundle restorePositions = state.getBundle("positions");
+
+		if (initialized) {
+			replaceListPositions(restorePositions);
+		} else {
+			stateListPositions = restorePositions;
+		}
+
 		// A Bundle without "pin" yields false, so the view ends unpinned.
 		setupPin(state.getBoolean("pin"));
+	}
+
+	private String getListPositionKey(CatalogCategory category) {
+		return String.valueOf(category.getId());
+	}
+
+	private void rememberListPosition() {
+		final int page = viewPager.getCurrentItem();
+		final CatalogCategory category = getActiveCategory();
+		final Parcelable position = adapter.saveState(viewPager, page);
+
+		if (position == null) {
+			return;
+		}
+
+		// A page without an active category is at its start, so it counts as its root category.
+		listPositions.putParcelable(getListPositionKey(category == null ? adapter.getRootCategory(page) : category), position);
+	}
+
+	private void replaceListPositions(Bundle positions) {
+		listPositions.clear();
+
+		if (positions != null) {
+			listPositions.putAll(positions);
+		}
+	}
+
+	private void returnToCategory(CatalogCategory category) {
+		final String key = getListPositionKey(category);
+		final Parcelable position = listPositions.getParcelable(key);
+
+		// A position is used once; leaving the category again keeps a new one.
+		listPositions.remove(key);
+
+		// The category goes first, because the position refers to its list.
+		setActiveCategory(category);
+
+		if (position != null) {
+			adapter.restoreState(viewPager, viewPager.getCurrentItem(), position);
+		}
 	}
 
 	private void setActiveCategory(CatalogCategory category) {
